Sounds on General MIDI Level 2 keys get only a generic name on export. The percussion name table covers MIDI keys 35 to 81, the General MIDI Level 1 kit. Keys 27 to 34 (High Q to Metronome Bell) and 82 to 87 (Shaker to Open Surdo) are standard in current drum kits, but they come out as "Percussion" followed by a number. Notation programs that open the MusicXML then show meaningless instrument names. These keys should get their standard General MIDI Level 2 names. Keys outside that range should keep today's generic name.

Every sound this class builds for export gets its instrument name from the private helper percussionName. It takes a MIDI value and a fallback number. If the value lies from FIRST_GM_NOTE up to, but not including, FIRST_GM_NOTE plus the length of GM_NAMES, it returns the matching table entry. Otherwise it returns "Percussion " and the fallback. Today FIRST_GM_NOTE is 35 and the table holds 47 names, from "Acoustic Bass Drum" to "Open Triangle". So only keys 35 to 81 get a real name, as the comment above the constant says.

That range is the General MIDI Level 1 percussion map. General MIDI Level 2, which most current sound sets and drum kits follow, adds eight keys below it and six above. The lower ones are 27 High Q, 28 Slap, 29 Scratch Push, 30 Scratch Pull, 31 Sticks, 32 Square Click, 33 Metronome Click and 34 Metronome Bell. The upper ones are 82 Shaker, 83 Jingle Bell, 84 Belltree, 85 Castanets, 86 Mute Surdo and 87 Open Surdo. These are not exotic. Sticks, shaker, castanets and the metronome sounds turn up in ordinary drum parts and click tracks. Today a staff whose notes sit on key 82 exports a score instrument named "Percussion" plus a number, where the reader expects "Shaker".

I know of three export routes that reach this helper: createNoMap, createNoLayoutMap and createFromLayoutMap. The exporter calls all three and then writes the name into the instrument-name element of the score instrument. So a wider table improves the names on every route at once. None of the call sites needs to change. They keep passing a MIDI value and a fallback number and keep getting a string.

The lookup already works by offset into one contiguous array. The GM2 additions sit directly against both ends of the existing range, so the whole 27 to 87 span is contiguous too. The least invasive way to cover it is to keep that single array and its single offset constant. I lower FIRST_GM_NOTE to 27, put the eight low names in front of "Acoustic Bass Drum", and put the six high names after "Open Triangle". The bounds check in percussionName is written against GM_NAMES.length, so it widens with the table. Its condition does not change.

I also considered a second array for the GM2 keys, or a map from key to name. The file itself argues against both. The existing design is one contiguous table indexed by midi minus a base. A second table would need a second range check and a choice about which to consult first, with no gain, because there is no gap between the ranges. A map would turn a two-comparison bounds check into boxing and hashing for a table of sixty-one strings. Extending the array keeps the code shape a reader already knows.

Another tempting idea is to derive names from the instrument definition that createNoLayoutMap and createFromLayoutMap receive as percOc. I do not know what that definition exposes, and the methods do not use it for naming today. The GM names are a fixed public standard that needs nothing from the framework. That keeps the change inside this class and independent of the Finale data.

The main risk is an off-by-one in the table. Every name after the insertion point shifts by eight positions in the array. The base constant drops by eight at the same time, so midi minus FIRST_GM_NOTE still lands on the same name for every Level 1 key. For key 35, the index was 35 − 35 = 0 and is now 35 − 27 = 8, and position 8 is "Acoustic Bass Drum" once the eight new names stand before it. For key 81, the index was 46 and is now 54. Position 54 is "Open Triangle", because 8 + 47 − 1 = 54. The table grows from 47 to 61 entries, which is exactly 87 − 27 + 1, so the exclusive upper bound becomes 27 + 61 = 88.

Two examples show the behaviour. Take a staff without a percussion map whose notes lie on MIDI key 31. Today percussionName(31, …) fails the first comparison, because 31 is below 35, and returns "Percussion " followed by the fallback. After the change, 31 is at least 27 and below 88, and the index 31 − 27 = 4 gives "Sticks". Now take a layout-map note playing MIDI 86. Today 86 is not below 35 + 47 = 82, so it gets the generic name. After the change, 86 is below 88, and the index 59 gives "Mute Surdo".

Some inputs behave exactly as before. Keys 0 to 26 and 88 to 127 still fall outside the bounds check and still get "Percussion " plus the fallback, so their text is unchanged. Keys 35 to 81 return the same names as today, as the index arithmetic above shows. The only observable difference is the instrument name for keys 27 to 34 and 82 to 87. It changes from the generic text to the GM2 name.

Import is not touched. On import the sound's name is probably set from the score-instrument element of the MusicXML file through setInstrumentName, not from this table. So reading a file gives the same result as before. The instrument id is probably built separately from the part id and a number. Either way, the name lookup does not feed it, so instrument references inside the exported file stay the same. MusicXML does not require instrument names to be unique. So a file where a GM2 name now appears alongside others stays as valid as before.

Comments have to follow the table. The comment above FIRST_GM_NOTE currently states the range 35 to 81. It should say that the table includes the General MIDI Level 2 extensions and now runs from 27 to 87. The doc comment on percussionName says only "a General MIDI name". I spell out the key range there, so a reader does not have to derive it from the array length, and I document both parameters while I am at it.

For testing, percussionName is private, so the natural entry point is createNoMap followed by getInstrumentName. A test would probably build the sound with null framework and version arguments and SMuFL off, assuming the constructor only stores the flag, which still has to be checked. The cases that pin the behaviour are the boundaries. Key 26 must still give the generic name, 27 "High Q", 34 "Metronome Bell", 35 "Acoustic Bass Drum", 81 "Open Triangle", 82 "Shaker", 87 "Open Surdo", and 88 the generic name again. A middle value such as 42 "Closed Hi-Hat" confirms the shift did not scramble the Level 1 names. The same checks through createFromLayoutMap would confirm that the note played, not the map key, drives the name there.

The new strings follow the existing style. They are double-quoted, several to a line, and continue the table's indentation. The table stays private and static, and no caller reaches it directly.

@@ -15,10 +15,13 @@
 final class Percussion {
 
     /**
-     * General MIDI percussion names, for MIDI notes 35 to 81.
-     */
-    private static final int FIRST_GM_NOTE = 35;
+     * General MIDI percussion names with the General MIDI Level 2 extensions, for MIDI notes 27
+     * to 87: High Q to Metronome Bell below the Level 1 kit, Shaker to Open Surdo above it.
+     */
+    private static final int FIRST_GM_NOTE = 27;
     private static final String[] GM_NAMES = {
+        "High Q", "Slap", "Scratch Push", "Scratch Pull", "Sticks", "Square Click",
+        "Metronome Click", "Metronome Bell",
         "Acoustic Bass Drum", "Bass Drum 1", "Side Stick", "Acoustic Snare", "Hand Clap",
         "Electric Snare", "Low Floor Tom", "Closed Hi-Hat", "High Floor Tom", "Pedal Hi-Hat",
         "Low Tom", "Open Hi-Hat", "Low-Mid Tom", "Hi-Mid Tom", "Crash Cymbal 1", "High Tom",
@@ -27,7 +30,8 @@
         "Open Hi Conga", "Low Conga", "High Timbale", "Low Timbale", "High Agogo", "Low Agogo",
         "Cabasa", "Maracas", "Short Whistle", "Long Whistle", "Short Guiro", "Long Guiro",
         "Claves", "Hi Wood Block", "Low Wood Block", "Mute Cuica", "Open Cuica", "Mute Triangle",
-        "Open Triangle"};
+        "Open Triangle", "Shaker", "Jingle Bell", "Belltree", "Castanets", "Mute Surdo",
+        "Open Surdo"};
 
     /**
      * Diatonic step (C = 0) of each pitch class, a black key on the step below.
@@ -63,7 +67,10 @@
     }
 
     /**
-     * @return a General MIDI name for a percussion MIDI note, else "Percussion " and fallback
+     * @param midi     MIDI note of the sound
+     * @param fallback number for the name of a note without a General MIDI name
+     * @return the General MIDI (Level 2) name of a percussion MIDI note from 27 to 87, else
+     *         "Percussion " and fallback
      */
     private static String percussionName(int midi, int fallback) {
         if (midi >= FIRST_GM_NOTE && midi < FIRST_GM_NOTE + GM_NAMES.length) {
